The list of completed repayment tasks reloads clumsily. Every reload, including a pull-to-refresh that already shows its own spinner, pops the blocking "加载中" dialog. Two reloads in flight, say one on becoming visible and one from a pull, can finish in either order, and the older reply may win. A reply with no matching data shows the empty view but leaves the old rows in the adapter.

Wanted:
- Only the very first load blocks the screen.
- Later reloads show just the refresh indicator.
- Only the newest request's reply is applied.
- Every applied reply replaces the rows completely.

Today getGetRepayTask does everything in one place. It builds the memberid parameter and calls showLoading("加载中", getActivity()) unconditionally. It posts GetRepayTask, and in onHttpSuccess it calls dismissLoading, parses, filters on PayTaskListActivity.mTitles[4] and updates the list. It is reached from two places: onVisible, every time the fragment becomes visible, and the OnRefreshListener given to payTaskRecycleview.init. So a pull-to-refresh shows the pull spinner and the blocking dialog at once. Coming back to an already populated tab also throws a modal dialog over rows the user could be reading.

The second weakness is ordering. Nothing ties a reply to the request that caused it. If the fragment becomes visible and the user pulls to refresh right after, two posts are in flight. Whichever reply arrives last decides what is shown, even if it is the older one. The first reply to arrive also calls dismissLoading and closes the dialog while the other request is still pending.

The third is how the list is updated. payTaskResponseList is only cleared inside the branch where the server said "00" and returned a non-empty list. If the status is anything else, or the data list has size 0, showEmpty runs but payTaskResponseList keeps its old rows. In the branch where nothing matches mTitles[4], the list is cleared but notifyDataSetChanged is never called. So the adapter and its data can disagree with what the empty view claims.

Example: the tab shows one completed task. The next reply is status "00" with an empty data list. Today the empty view appears, but payTaskResponseList still holds that one task and the adapter was never told anything. With the new code the list is cleared, the adapter is notified, and the empty view shows over an adapter that really is empty.

I keep getGetRepayTask public with the same signature, since it is the existing entry point. The program constructs a CompleteFragment, and other code may well call this method. It becomes a thin wrapper that starts a non-pull reload. The real work moves to a private loadRepayTask(boolean fromPullToRefresh). The pull-to-refresh listener calls it with true, so it knows the spinner is already on and neither shows a dialog nor touches the indicator.

When the load is not from a pull, a new field hasLoadedOnce decides the indicator. If no reply has been applied yet, the blocking dialog is shown, and a second field loadingDialogShown prevents a second dialog if another non-pull load starts before the first answers. Once something has been applied, a reload only calls payTaskRecycleview.setRefreshing(true), so the current rows stay visible and usable.

For ordering I use a plain counter, requestSequence, rather than cancelling the older call. The code only uses executePost with a listener, and I see no handle to cancel a post with. Each load increments the counter and captures the value in a final local. In onHttpSuccess, a reply whose captured value differs from the current counter returns at once, touching neither the list nor the indicators. The newest reply is the only one allowed to close them.

Closing is moved into stopLoadingIndicators. It dismisses the dialog only if loadingDialogShown says one is open, then clears the flag and calls setRefreshing(false). Because the flag lives on the fragment, a dialog opened by an older request is still closed by the newest reply. That covers a first load followed by a quick pull: request 1 shows the dialog, request 2 comes from the pull, reply 1 is dropped, and reply 2 closes both the dialog and the spinner. As before, the indicators close before parsing, so a parse failure cannot leave them spinning.

The list update becomes one helper, showTasks. It clears payTaskResponseList, adds the given tasks, calls notifyDataSetChanged, and then picks showEmpty or showHasData with CommonUtil.isEmpty. The success path then builds one filtered tempList. If the status is not "00" it stays empty. Otherwise it holds the tasks whose getTaskstatus equals mTitles[4]. Either way it goes to showTasks. This covers the non-"00" status, the empty data list and the no-match cases the same way, and the adapter never holds rows the screen says are not there.

The exception path keeps its meaning. A failed parse, a null response object or a null data list throws inside the try, and the catch prints the stack trace. The rows already shown stay, as the existing comment promises. The only difference is that the indicators were already stopped before the try, so the catch no longer needs its own setRefreshing(false). hasLoadedOnce is set as soon as the newest reply is accepted, before parsing. After one failed first load, later reloads therefore use the spinner instead of the dialog. I think that is acceptable, since the screen is already in a defined state by then.

Some things are unchanged. The request still carries only memberid from SPHelper.getLoginData().getData().getMemberid(), the method name and parameters are the same, the filter still compares against mTitles[4], and the "加载中" text stays. The click listener, showEmpty and showHasData are untouched. The adapter is still built around payTaskResponseList, which is refreshed in place, so the field comment stays true. The file header comment is rewritten to describe the new flow.

A second example is the interleaving. The tab is populated, becomes visible (request 2, spinner on), and the user pulls (request 3, spinner already on). If reply 3 arrives first with two matching tasks, two rows show and the spinner stops. When reply 2 arrives it is dropped. Today reply 2 would overwrite the two rows with its older data and call dismissLoading a second time.

A test should pin down several things. A pull never calls showLoading. The first non-pull load shows the dialog exactly once, even if triggered twice before any reply. Later non-pull loads only set refreshing to true. A reply for an older sequence number changes neither the list nor the indicators. Replies with status other than "00", with an empty list, or with no tasks matching mTitles[4] all leave payTaskResponseList empty with the empty view showing. A malformed body leaves the previous rows in place with both indicators off.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in member's repayment tasks whose status equals PayTaskListActivity.mTitles[4]
  * in a pull-to-refresh list, and opens TaskDetailActivity for a tapped task. Each time the
- * fragment becomes visible, and on each pull-to-refresh, getGetRepayTask posts GetRepayTask and
- * keeps only the matching tasks. It copies those tasks into payTaskResponseList, the list the
+ * fragment becomes visible, and on each pull-to-refresh, a GetRepayTask request is posted and
+ * only the matching tasks are kept. Only the first load blocks with a loading dialog; later
+ * loads show the refresh indicator, and a reply is applied only if it answers the newest
+ * request. Each applied reply replaces the contents of payTaskResponseList, the list the
  * adapter was built with, and switches the recycler view between its data and empty states.
  */
 package com.minevo.arepay.ui.intellectpay.taskfragments;
@@ -42,6 +44,16 @@
     private List<PayTaskResponse.DataBean> payTaskResponseList;
     private PayTaskAdapter payTaskAdapter;
 
+    /**
+     * Number of GetRepayTask requests started so far; a reply is applied only when it belongs
+     * to the most recent request, so an older, slower reply cannot overwrite a newer one.
+     */
+    private int requestSequence;
+    /** True once a reply has been applied; after that, reloads use the refresh indicator. */
+    private boolean hasLoadedOnce;
+    /** True while the blocking loading dialog opened by a request is still showing. */
+    private boolean loadingDialogShown;
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.fragment_task_list);
@@ -59,58 +71,65 @@
         getGetRepayTask();
     }
 
+    /**
+     * Reloads the task list. The blocking dialog is used only while nothing has been loaded
+     * yet; otherwise only the refresh indicator is shown.
+     */
     public void getGetRepayTask(){
+        loadRepayTask(false);
+    }
+
+    private void loadRepayTask(boolean fromPullToRefresh){
 
         HttpUtils.RequestParam param = new HttpUtils.RequestParam();
         // Needs stored login data, because getLoginData().getData() is dereferenced directly.
         param.add("memberid", SPHelper.getLoginData().getData().getMemberid());
 
-        showLoading("加载中",getActivity());
+        final int sequence = ++requestSequence;
+        if (!fromPullToRefresh){
+            if (!hasLoadedOnce){
+                // Nothing has been shown yet, so the first load blocks with the loading dialog.
+                if (!loadingDialogShown){
+                    showLoading("加载中",getActivity());
+                    loadingDialogShown = true;
+                }
+            }else {
+                // Later reloads keep the current rows usable and only show the refresh indicator.
+                payTaskRecycleview.setRefreshing(true);
+            }
+        }
         HttpUtils.getInstance().method("GetRepayTask").params(param).executePost(new HttpUtils.HttpListener() {
             @Override
             public void onHttpSuccess(String data) {
                 super.onHttpSuccess(data);
-                // The loading dialog closes before parsing, so it also closes when parsing throws.
-                dismissLoading();
+                if (sequence != requestSequence){
+                    // A newer request was started after this one; its reply decides what is
+                    // shown, so this older reply is dropped.
+                    return;
+                }
+                // The loading dialog and the refresh indicator close before parsing, so they
+                // also close when parsing throws.
+                stopLoadingIndicators();
+                hasLoadedOnce = true;
                 try {
                     PayTaskResponse payTaskResponse = GsonUtil.GsonToBean(data, PayTaskResponse.class);
-                    // Any status other than "00" shows the empty view.
+                    // Example: if three tasks come back and one has a status equal to
+                    // mTitles[4], tempList holds that one task and a single row is shown.
+                    List<PayTaskResponse.DataBean> tempList = new ArrayList<>();
+                    // A status other than "00", like a reply with no matching tasks, leaves
+                    // tempList empty and shows the empty view.
                     if ("00".equals(payTaskResponse.getStatus())){
-                        List<PayTaskResponse.DataBean> list = payTaskResponse.getData();
-                        // A reply with no tasks at all shows the empty view and leaves
-                        // payTaskResponseList untouched.
-                        if (list.size() == 0){
-                            showEmpty();
-                        }else {
-                            // Example: if three tasks come back and one has a status equal to
-                            // mTitles[4], tempList holds that one task and a single row is shown.
-                            List<PayTaskResponse.DataBean> tempList = new ArrayList<>();
-                            for (PayTaskResponse.DataBean dataBean:list){
-                                if (PayTaskListActivity.mTitles[4].equals(dataBean.getTaskstatus())){
-                                    tempList.add(dataBean);
-                                }
-                            }
-
-                            payTaskResponseList.clear();
-                            if (CommonUtil.isEmpty(tempList)){
-                                showEmpty();
-                            }else {
-                                payTaskResponseList.addAll(tempList);
-                                payTaskAdapter.notifyDataSetChanged();
-                                showHasData();
+                        for (PayTaskResponse.DataBean dataBean:payTaskResponse.getData()){
+                            if (PayTaskListActivity.mTitles[4].equals(dataBean.getTaskstatus())){
+                                tempList.add(dataBean);
                             }
                         }
-                    }else{
-                        showEmpty();
                     }
-                    // Stops the pull-to-refresh indicator on every path that completes the try
-                    // block.
-                    payTaskRecycleview.setRefreshing(false);
+                    showTasks(tempList);
                 } catch (Exception e) {
-                    // A parse failure or a null data list ends up here; only the refresh indicator
-                    // is stopped and the rows already shown stay.
+                    // A parse failure or a null data list ends up here; the indicators are already
+                    // stopped and the rows already shown stay.
                     e.printStackTrace();
-                    payTaskRecycleview.setRefreshing(false);
                 }
             }
         });
@@ -136,12 +155,13 @@
     private void initPayListAdapter(){
 
         payTaskResponseList = new ArrayList<PayTaskResponse.DataBean>();
-        // Pull-to-refresh reruns the same request as onVisible; the third argument is null, so no
+        // Pull-to-refresh reruns the same request as onVisible, but never opens the loading
+        // dialog because its own indicator is already showing; the third argument is null, so no
         // load-more listener is given, in line with load-more being switched off below.
         payTaskRecycleview.init(new LinearLayoutManager(getActivity()),new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getGetRepayTask();
+                loadRepayTask(true);
             }
         }, null);
         payTaskRecycleview.setLoadingMoreEnable(false);
@@ -151,6 +171,32 @@
         showEmpty();
     }
 
+    /**
+     * Closes the loading dialog if a request opened it and stops the refresh indicator.
+     */
+    private void stopLoadingIndicators(){
+        if (loadingDialogShown){
+            dismissLoading();
+            loadingDialogShown = false;
+        }
+        payTaskRecycleview.setRefreshing(false);
+    }
+
+    /**
+     * Replaces all rows with the given tasks, so the adapter never keeps rows from an older
+     * reply behind the empty view.
+     */
+    private void showTasks(List<PayTaskResponse.DataBean> tasks){
+        payTaskResponseList.clear();
+        payTaskResponseList.addAll(tasks);
+        payTaskAdapter.notifyDataSetChanged();
+        if (CommonUtil.isEmpty(tasks)){
+            showEmpty();
+        }else {
+            showHasData();
+        }
+    }
+
     private void showHasData() {
         payTaskRecycleview.showData();
     }
